The code in AlertRowLayout that decides which alert button comes next is hard to follow. It relies on deliberate switch fall-through, lists the no-button and user-button cases out of order, and has to recheck the current stage inside a case to know how it got there. The enumeration also stores a component count that nothing needs, and the comment on the stage values calls the everything-else stage an exception to an order it actually follows. Please simplify this so the left-to-right order reads straight from the code. Buttons must still come out as Yes, No, application-supplied, Cancel, Help.

The enumeration is a small state machine: a stage says which button is due, and _nextStage picks the stage that follows the current one. Today that is a switch whose labels fall through to skip empty stages. The result is right, but to confirm it I have to trace every entry point through every later label, and the labels are not in stage order: _EVERYTHING_ELSE_STAGE, which is 2, stands above _NO_STAGE, which is 1.

That inversion has a cause. Coming from the everything-else stage, _index has to move past the component just returned before the scan starts; coming from No it must not move. So the increment sits under the everything-else label and the scan under the No label. Then, because the walk from the start or from Yes also falls through the everything-else label, the increment needs its own check that currentStage really is that stage. The switch ends up asking a question it was supposed to have answered.

The stage values already hold what is needed. They ascend from -1 for the start through Yes 0, No 1, everything else 2, Cancel 3 and Help 4 to done at 5, which is exactly the output order. The comment above them says they follow left-to-right order "except" that everything else comes between No and Cancel, but 2 lies between 1 and 3, so there is no exception. With ascending values, "has this stage been passed yet" is a plain comparison, and each candidate can be tested independently, in the order the buttons appear.

So _nextStage becomes a sequence of conditions. Yes is chosen if the current stage is below it and the button exists, then No likewise, then the scan over the container, then Cancel, then Help, and otherwise the done stage. The scan uses <= where the others use <, because that stage covers any number of buttons and may follow itself. The loop body that skips built-in buttons stays as it is, including the return on the first component that is not built in.

The increment moves to nextElement, directly after the component at _index is fetched. That is where the position is used up, so it is the natural place to step past it, and _nextStage no longer has to care where it came from: _index always means "start looking here". I put it on its own line after getComponent rather than folding it into the argument, so if that call throws, the index has not moved, as is the case now.

I consider collecting the buttons into a list in the constructor and enumerating that. It would be shorter still, but it fixes the contents at construction, while the present code reads the button fields and the container as it goes. That is a difference in behaviour that a tidy-up should not bring in. I also leave the stage constants with their names and values, since they are package-private and something else in the package could refer to them.

Take a container holding No, Details and Cancel, with no Yes or Help. Under the present lines the start stage -1 falls into the Yes label and returns 1. From 1 the scan begins at index 0, skips No and stops at index 1 with stage 2. From 2 the index goes to 2, Cancel is skipped as built in, and stage 3 is returned; from 3 Help is missing, so the result is 5. Under the new lines, -1 gives 1, and 1 gives 2 with index 1. Fetching Details moves the index to 2, then 2 gives 3 and 3 gives 5. The sequence is No, Details, Cancel both ways.

The other telling case is a container with a single application button and no built-in ones. At present -1 falls through two labels into the everything-else label, where only the inner check stops the index from skipping the sole button. In the new lines the first two conditions fail, -1 <= 2 admits the scan, and it stops at index 0 with stage 2. After the fetch the index is 1, the scan finds nothing, and the answer is 5. Calling _nextStage from 5 fails every comparison and gives 5 again, matching the present default branch.

The _count field goes as well. It is assigned in the constructor while the scan asks the container for its size each time, so it only suggests a snapshot that does not exist. The one theoretical effect is that a null target is no longer dereferenced on that line; a layout is handed a real container, so I accept that. The alert UI code that installs this layout asks it for natural cell sizes, which this does not touch.

A test should pin the order for all four built-in buttons added in scrambled order with two application buttons among them, checking that each appears once and that the application buttons keep their container order. The two cases above are worth adding, together with an empty container, where hasMoreElements should be false at once. The comment on the stage values should now also say that they are compared, so nobody renumbers them casually.

@@ -47,8 +47,8 @@
     private static final int _DEFAULT_GAP = 8;
 
     /**
-     * The stage values follow left-to-right order, except that the everything-else stage (2) comes
-     * between No (1) and Cancel (3) in the output order.
+     * The stage values ascend in left-to-right button order, with the everything-else stage (2)
+     * between No (1) and Cancel (3). Enum._nextStage compares them, so they must stay ascending.
      */
     static final int _START_STAGE = -1;
     static final int _YES_STAGE = 0;
@@ -186,39 +186,29 @@
     class Enum implements Enumeration {
 
         private int _index;
-        private int _count;
         private int _stage;
         private Container _target;
 
         public Enum(Container target) {
-            _count = target.getComponentCount();
             _target = target;
             _stage = _nextStage(_START_STAGE);
         }
 
         /**
-         * The case labels fall through on purpose to skip stages that are empty. For example, when
-         * No is null, the walk goes from START past YES into the user-button scan. The scan
-         * resumes at _index; coming from the everything-else stage, the index is first advanced
-         * past the component that was just returned.
+         * Returns the next stage that has a button to emit, or the done stage. The
+         * everything-else stage covers any number of buttons, so it can follow itself; its scan
+         * resumes at _index.
          */
         private int _nextStage(int currentStage) {
-            switch (currentStage) {
-            case _START_STAGE:
-                if (_yesComponent != null) {
-                    return _YES_STAGE;
-                }
-            case _YES_STAGE:
-                if (_noComponent != null) {
-                    return _NO_STAGE;
-                }
-            case _EVERYTHING_ELSE_STAGE:
-                if (currentStage == _EVERYTHING_ELSE_STAGE) {
-                    _index++;
-                }
+            if ((currentStage < _YES_STAGE) && (_yesComponent != null)) {
+                return _YES_STAGE;
+            }
+            if ((currentStage < _NO_STAGE) && (_noComponent != null)) {
+                return _NO_STAGE;
+            }
             // Built-in buttons are skipped because the other stages emit them, so each component
             // appears exactly once.
-            case _NO_STAGE: {
+            if (currentStage <= _EVERYTHING_ELSE_STAGE) {
                 int size = _target.getComponentCount();
                 while (_index < size) {
                     Component c = _target.getComponent(_index);
@@ -227,17 +217,12 @@
                     }
                     _index++;
                 }
-                if (_cancelComponent != null) {
-                    return _CANCEL_STAGE;
-                }
-                }
-            case _CANCEL_STAGE:
-                if (_helpComponent != null) {
-                    return _HELP_STAGE;
-                }
-                break;
-            default:
-                break;
+            }
+            if ((currentStage < _CANCEL_STAGE) && (_cancelComponent != null)) {
+                return _CANCEL_STAGE;
+            }
+            if ((currentStage < _HELP_STAGE) && (_helpComponent != null)) {
+                return _HELP_STAGE;
             }
             return _DONE_STAGE;
         }
@@ -257,8 +242,9 @@
                 break;
             case _EVERYTHING_ELSE_STAGE:
                 // _nextStage stopped at this index after checking that the component is not built
-                // in.
+                // in. The next scan starts just past it.
                 component = _target.getComponent(_index);
+                _index++;
                 break;
             case _CANCEL_STAGE:
                 component = _cancelComponent;
